The cart badge prints the full item total, so a large cart puts a long number such as 150 on the small badge over the bottom menu row. Totals above 99 should show as "99+" so the badge keeps a fixed width. Smaller totals should stay exact.

Right now showCount sets the badge text to String.valueOf(getCount()). getCount adds up the truncated quantities of every order in the cart, and nothing limits the result. redrawButton hides the badge at zero and otherwise shows it with the shake animation before calling showCount, so any positive total is drawn exactly. The badge is a small marker at text size 12, placed with a fixed margin over the menu row. Each extra digit makes it wider and moves it off its spot over the cart tab. Bulk orders with large quantities can reach three or four digits quickly.

I want to cap what the badge displays, not the count itself. getCount also controls whether the badge is hidden, and that has to keep working from the real total. So the cap goes only into the text that showCount sets. I will add one named limit, MAX_BADGE_COUNT with value 99, next to the other class constants, so the threshold and the "+" text come from the same place. Keeping it a private constant leaves the constructor and everything IndexExtController relies on untouched. Putting the cap inside getCount instead would be wrong, because the value would no longer be the cart's total.

Examples under the current lines: a cart whose quantities sum to 42 shows "42", and one summing to 150 shows "150". After the change, 42 still shows "42" and 99 still shows "99", while 100 and 150 both show "99+". A zero total still hides the badge, because redrawButton checks the uncapped value before showCount runs. The starting "0" text set in initWidget does not change either. The comparison is a strict greater-than, so 99 itself is shown as a plain number.

A test should check the boundary: 99 gives "99", 100 gives "99+", and an empty cart still hides the badge. getCount is called once in showCount and the result is kept in a local, so the compared value and the displayed value cannot differ.

@@ -46,6 +46,12 @@
 	private static final String CENTER = "center";
 	
 	private static final String INDEX = "index";
+
+	/**
+	 * Largest cart total the badge shows as a plain number; larger totals show this value
+	 * followed by "+", so the badge keeps its width over the menu row.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private LinearLayout companyIndexLayout;
 	
@@ -209,7 +215,13 @@
 
 	private void showCount() {
 		
-		badgeView.setText(String.valueOf(getCount()));
+		int count = getCount();
+		// Only the text is capped; redrawButton still hides the badge from the real total.
+		if (count > MAX_BADGE_COUNT) {
+			badgeView.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badgeView.setText(String.valueOf(count));
+		}
 		
 	}
 
